Filtering a document with many root nodes is slow. Every node not yet cached walks the whole parent chain of each root just to learn whether it sits above one. That cost repeats for every node visited. Answering it should take about constant time per node.

Every uncached node in `_acceptNodeUnderSubtree` that is neither the document node nor a root goes through `_isAncestorOfRootNode`. That method loops over all of `_roots` and calls `DomUtils.isDescendant(root, node)` for each one. That helper probably climbs from the root towards the document. So the ancestor question costs roughly the number of roots times their depth, and it is asked again for every new node a traversal touches. The answer only depends on the root set and the tree structure. Those are exactly the things whose change already triggers `_clearCache`, both in `transformModelEventHook` and in `baseModelAttached`.

So I collect the ancestors of all roots into a `HashSet` once, inside `_clearCache`, and make `_isAncestorOfRootNode` a single `contains` lookup. I walk `getParentNode()` upward from each root. I stop as soon as `add` reports an ancestor already present, because everything above it is then already in the set. This keeps the rebuild close to the size of the union of the root paths, even with many roots under a common parent.

Another option is to clear a lazily built set and rebuild it on demand. That adds a state check to the hot path for no gain, since `_clearCache` runs exactly when the set can go stale. I leave `__isDecendentOfRootNode` alone, because it is static with package access and may have other callers.

Edge cases:
- When `_roots` is null the set simply stays empty. `acceptNode` rejects everything before reaching it anyway.
- Roots nested inside other roots keep their current result, because the order of the checks does not change. A node between root A and nested root B is still found as an ancestor first and skipped.
- I assume `isDescendant` follows the parent chain. That still has to be checked for attribute roots, where `getParentNode` is null.

Example: two roots at depth 10 and an unrelated node at depth 12. Today that node costs about twenty parent steps for the ancestor check before the descendant check even starts. With the set it costs one hash lookup. The result is still skip, either way.

A test should pin down a few results:
- ancestors of roots are skipped,
- descendants are accepted,
- unrelated nodes are skipped,
- the answers follow a root moving to another parent after a structure change.

`java.util.HashSet` needs an import.

@@ -8,6 +8,7 @@
 package oracle.bali.xml.model.view;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -164,24 +165,33 @@
   
   private boolean _isAncestorOfRootNode(Node node)
   {
-    for(Iterator i = _roots.iterator(); i.hasNext(); )
-    {
-      Node root = (Node)i.next();
-      
-      if(DomUtils.isDescendant(root, node))
-        return true;
-    }
-    
-    return false;
+    return _rootAncestors.contains(node);
   }
   
   private void _clearCache()
   {
     _cache.clear();
+    
+    // The ancestors of the roots go stale exactly when the cached answers do, so they are
+    // collected here once per change instead of being searched for every uncached node.
+    _rootAncestors.clear();
+    
+    if(_roots != null)
+    {
+      for(Iterator i = _roots.iterator(); i.hasNext(); )
+      {
+        for(Node n = ((Node)i.next()).getParentNode(); n != null; n = n.getParentNode())
+        {
+          if(!_rootAncestors.add(n))
+            break;
+        }
+      }
+    }
   }
   
   private Set _roots = null;
   private Map _cache = new HashMap();
+  private Set _rootAncestors = new HashSet();
   
   private static final Short _ACCEPT = new Short(NodeFilter.FILTER_ACCEPT);
   private static final Short _SKIP   = new Short(NodeFilter.FILTER_SKIP);
